The Drive-screen test support can only put three reservation shapes on the server: a Flex hold made just now, a Flex ride begun a minute ago, and a round trip that began five minutes ago. A hold that has already run out, a round trip still to come, and one that ended earlier cannot be set up. A second reservation on the same car also gets the same id as the first. Tests also have no way to look up what the server holds for a car, for example after the app books one. Tests for these Drive states need all of this. Existing fixtures must keep their ids and times.

Today the support class builds reservations in two places, `holdFlexCar` and `roundTrip`. Each one creates a `Store.Reservation`, writes the literal "drv-100" and "acct-100" for the driver and account, and names the reservation by a prefix plus the car id ("res-hold-" or "res-round-"). Each also sets the times relative to `Instant.now()` in its own fixed way, and then adds the reservation to `server.store()` under the store's lock. `rideFlexCar` calls `holdFlexCar` and moves the hold back two minutes. So the only times a test can get are "hold made now", "ride started a minute ago" and "round trip started five minutes ago".

This leaves several gaps. The Drive screen has states that depend on time: a hold that has run out, a round trip that has not begun yet, and a trip that is over. None of them can be set up without each test copying the whole reservation body with other times. The id scheme also breaks when a test wants two reservations on one car, such as a past round trip and a current one, or two holds. The id is only the prefix plus the car, so both would get "res-hold-veh-107" or "res-round-veh-103". The server would then hold two reservations under one id, and lookups by id would probably return the wrong one. Finally, there is `status(r)` and `car(id)`, but nothing that lists the reservations on a car. So a test cannot check what the server holds after the app books or holds a car.

I will keep the existing entry points exactly as they are and make them delegate to versions that take a time. `holdFlexCar(vehicleId, holdFor)` becomes a call to a new `holdFlexCarAt(vehicleId, madeAt, holdFor)` with `Instant.now()`. The body of the new method is the old body with `madeAt` in place of `Instant.now()`. The expiry stays "holdFor after the start, truncated to the minute, plus thirty seconds". That keeps the "half a minute past a whole minute" rule the comment promises. For the run-out case I add `expiredHold(vehicleId)`, which makes the hold twenty minutes back for fifteen minutes. For example, called at 10:00:20 it gives createdAt 09:40:20 and holdExpiresAt 09:55:30. The hold has been over for roughly five minutes, and always by at least four and a half. That is far enough for the app's own rounding not to count it as still live.

Round trips get the same treatment. `roundTrip(vehicleId, length)` passes `Instant.now()` minus five minutes to a new `roundTripFrom(vehicleId, start, length)`, and the truncation to the minute moves into that method. The old start is therefore unchanged: called at 10:00:20 with two hours, it still starts at 09:55 and ends at 11:55. On top of it I add `upcomingRoundTrip(vehicleId, startsIn, length)` and `pastRoundTrip(vehicleId, endedAgo, length)`. With thirty minutes and two hours at 10:00:20, `upcomingRoundTrip` starts at 10:30 and ends at 12:30. `pastRoundTrip` with one hour ago and two hours long starts at 07:00, the truncation of 07:00:20, and ends at 09:00. Truncating only moves the start earlier, so a past trip has always ended at least `endedAgo` ago.

The round trip sets `createdAt` to one day before the start. For an upcoming trip that starts more than a day away, this would put the booking time in the future, which no real reservation has. I cap it at the current time. For every trip that starts less than a day from now, and so for every existing caller, the value stays exactly the start minus one day.

For the shared part I add one private helper, `newReservation(store, idPrefix, vehicleId)`. It fills in the id, the seed driver, the account and the car. The driver and account become the constants `DRIVER_ID` and `ACCOUNT_ID`, next to `DRIVER` and `FLEX_CAR`, so tests can compare against them instead of repeating the literals. The helper does not add the reservation to the store. Each caller still adds it last, after every field is set, as today. All of this happens under the store's lock, which the server probably also takes, so nothing half-built is visible either way. Keeping the add at the end still mirrors how the fixtures behaved before.

For the ids I considered numbering every reservation, for example with a counter. That would change "res-hold-veh-107" for the first hold on a car, and tests or the app's cached state may already compare against that form. Instead, the helper keeps the plain prefix-plus-car id when it is free. Only when the store already has a reservation with that id does it append "-2", "-3" and so on. A single hold on veh-107 is still "res-hold-veh-107". A second one becomes "res-hold-veh-107-2". `rideFlexCar` builds on `holdFlexCar`, so it inherits this without any change of its own.

The check for a taken id walks `store.reservations()` and compares ids. That collection is the one the fixtures already add to, and it is probably a list, so iterating it under the lock is fine. The same walk serves the lookup I add next to `status` and `car`. `reservationsOn(vehicleId)` returns a new `ArrayList` of the reservations on that car, taken under the store's lock. Because it is a copy, the test can loop over it after the lock is released, while the server keeps changing its own list. The elements are the store's own objects, like the one `car` returns, so their fields can still be read through `status`. This needs `java.util.ArrayList` and `java.util.List` imports.

I also considered a parameter object or builder for reservations, with every field settable. That is more than the tests need, and it would push the hold and round-trip rules out into each test. The point of these fixtures is that the seed data's rules live in one place: the sync packet, the key, the "openEnded" and "prereservable" features, and the start location taken from the car. Time-shifted variants of the two existing shapes keep that property.

Some things stay as they are on purpose. Holds keep reservation key "421337" and their sync packet, and round trips keep "421338" and theirs, even when several exist. The keys are what the car unit stand-in probably checks, and the tests that need two trips at once care about the server side, not about unlocking both. `withoutCarUnit`, the sign-in and opening helpers, and the Bluetooth and notification helpers are not touched.

The class comment says the tests have "a Flex car held or being driven on the server". That is no longer the whole story, so I reword it to list the reservation kinds the support now sets up. The `holdFlexCar` comment stays true as written. The new methods get comments that state their times the same way the old ones do.

Tests built on this should pin down a few things. A hold from `expiredHold` has a `holdExpiresAt` before now. An `upcomingRoundTrip` starts on a whole minute after now, and its `createdAt` is not after now even when `startsIn` is two days. A `pastRoundTrip` has `endTime` at least `endedAgo` before now. Two `holdFlexCar` calls on FLEX_CAR give the ids "res-hold-veh-107" and "res-hold-veh-107-2", and `reservationsOn(FLEX_CAR)` then has both. The existing Drive tests should keep passing unchanged, since every old entry point produces the same id and the same times as before.

@@ -34,10 +34,13 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Drive-screen tests: the seed driver, a Flex car held or being driven on the server, and the app
- * started from its launcher onto Home's Drive screen.
+ * Drive-screen tests: the seed driver, the reservations the server holds for the seed driver (Flex
+ * holds, live or run out, and rides; round trips past, under way or to come), and the app started
+ * from its launcher onto Home's Drive screen.
  */
 abstract class DriveTestSupport extends StandInTest {
     static final String DRIVER = "driver@avancar.example", PASSWORD = "secret123";
@@ -45,21 +48,27 @@
     static final LocalDate BIRTHDATE = new LocalDate(1985, 4, 12);
     /** A Flex car of the seed data, with a car unit. */
     static final String FLEX_CAR = "veh-107";
+    /** The seed driver and the seed driver's account, as the server's reservations name them. */
+    static final String DRIVER_ID = "drv-100", ACCOUNT_ID = "acct-100";
 
     /**
      * A Flex hold of the seed driver on the car, made on the server as POST /bridge/book makes one;
      * it runs out half a minute past a whole minute.
      */
     Store.Reservation holdFlexCar(String vehicleId, Duration holdFor) {
+        return holdFlexCarAt(vehicleId, Instant.now(), holdFor);
+    }
+
+    /**
+     * A Flex hold as holdFlexCar makes one, but made at the given time; it runs out half a minute
+     * past the whole minute that holdFor after madeAt falls in.
+     */
+    Store.Reservation holdFlexCarAt(String vehicleId, Instant madeAt, Duration holdFor) {
         Store store = server.store();
         synchronized (store) {
-            Store.Reservation hold = new Store.Reservation();
-            hold.id = "res-hold-" + vehicleId;
-            hold.driverId = "drv-100";
-            hold.accountId = "acct-100";
-            hold.vehicleId = vehicleId;
+            Store.Reservation hold = newReservation(store, "res-hold-", vehicleId);
             hold.features.add("openEnded");
-            hold.createdAt = hold.startTime = Instant.now();
+            hold.createdAt = hold.startTime = madeAt;
             hold.holdExpiresAt = hold.startTime.plus(holdFor).truncatedTo(ChronoUnit.MINUTES).plusSeconds(30);
             hold.reservationKey = "421337";
             hold.signedSyncPacket = "5EED" + "0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789AB";
@@ -68,6 +77,11 @@
         }
     }
 
+    /** A Flex hold of the seed driver on the car, made twenty minutes ago for fifteen: it ran out about five minutes ago. */
+    Store.Reservation expiredHold(String vehicleId) {
+        return holdFlexCarAt(vehicleId, Instant.now().minus(Duration.ofMinutes(20)), Duration.ofMinutes(15));
+    }
+
     /** A Flex ride of the seed driver on the car, held two minutes ago and started one minute ago. */
     Store.Reservation rideFlexCar(String vehicleId) {
         Store.Reservation ride = holdFlexCar(vehicleId, Duration.ofMinutes(15));
@@ -83,23 +97,64 @@
 
     /** A round trip of the seed driver on a car parked at a location, started five minutes ago. */
     Store.Reservation roundTrip(String vehicleId, Duration length) {
+        return roundTripFrom(vehicleId, Instant.now().minus(Duration.ofMinutes(5)), length);
+    }
+
+    /** A round trip of the seed driver that starts later, at the whole minute that startsIn from now falls in. */
+    Store.Reservation upcomingRoundTrip(String vehicleId, Duration startsIn, Duration length) {
+        return roundTripFrom(vehicleId, Instant.now().plus(startsIn), length);
+    }
+
+    /** A round trip of the seed driver that ended at least endedAgo ago, after running for length. */
+    Store.Reservation pastRoundTrip(String vehicleId, Duration endedAgo, Duration length) {
+        return roundTripFrom(vehicleId, Instant.now().minus(endedAgo).minus(length), length);
+    }
+
+    /**
+     * A round trip of the seed driver on a car parked at a location, starting at the whole minute
+     * that start falls in; it was booked a day before its start, or now when that lies ahead.
+     */
+    Store.Reservation roundTripFrom(String vehicleId, Instant start, Duration length) {
         Store store = server.store();
         synchronized (store) {
-            Store.Reservation trip = new Store.Reservation();
-            trip.id = "res-round-" + vehicleId;
-            trip.driverId = "drv-100";
-            trip.accountId = "acct-100";
-            trip.vehicleId = vehicleId;
+            Store.Reservation trip = newReservation(store, "res-round-", vehicleId);
             trip.startLocationId = store.vehicle(vehicleId).locationId;
             trip.features.add("prereservable");
-            trip.startTime = Instant.now().minus(Duration.ofMinutes(5)).truncatedTo(ChronoUnit.MINUTES);
-            trip.createdAt = trip.startTime.minus(Duration.ofDays(1));
+            trip.startTime = start.truncatedTo(ChronoUnit.MINUTES);
+            Instant booked = trip.startTime.minus(Duration.ofDays(1));
+            Instant now = Instant.now();
+            trip.createdAt = booked.isAfter(now) ? now : booked;
             trip.endTime = trip.startTime.plus(length);
             trip.reservationKey = "421338";
             trip.signedSyncPacket = "0123456789ABCDEF";
             store.reservations().add(trip);
             return trip;
         }
+    }
+
+    /**
+     * A reservation of the seed driver on the car, not yet in the store, named by the prefix and the
+     * car, with "-2", "-3" and so on after it when the store has that id already. The caller holds
+     * the store's lock and adds the reservation once it is filled in.
+     */
+    private static Store.Reservation newReservation(Store store, String idPrefix, String vehicleId) {
+        String id = idPrefix + vehicleId;
+        for (int n = 2; hasReservation(store, id); n++) {
+            id = idPrefix + vehicleId + "-" + n;
+        }
+        Store.Reservation reservation = new Store.Reservation();
+        reservation.id = id;
+        reservation.driverId = DRIVER_ID;
+        reservation.accountId = ACCOUNT_ID;
+        reservation.vehicleId = vehicleId;
+        return reservation;
+    }
+
+    private static boolean hasReservation(Store store, String id) {
+        for (Store.Reservation r : store.reservations()) {
+            if (id.equals(r.id)) return true;
+        }
+        return false;
     }
 
     /** Makes the car one without a car unit, so the app reaches it over the network only. */
@@ -217,4 +272,16 @@
             return server.store().vehicle(vehicleId);
         }
     }
+
+    /** The reservations the server holds on the car, in the store's order, as a list of their own. */
+    List<Store.Reservation> reservationsOn(String vehicleId) {
+        Store store = server.store();
+        synchronized (store) {
+            List<Store.Reservation> onCar = new ArrayList<>();
+            for (Store.Reservation r : store.reservations()) {
+                if (vehicleId.equals(r.vehicleId)) onCar.add(r);
+            }
+            return onCar;
+        }
+    }
 }
